In a privilege set, `Privilege.All_priv` is just one more entry. Set it to YES and `Select_priv` still reads NO; set it to NO and individual privileges granted earlier still read YES. It also keeps reading YES after one of the others is switched off, so a set can contradict itself.

Setting `All_priv` should apply to the individual privileges too, and it should stop reading YES once any of those is taken away. As with SQL's ALL, `Grant_priv` and `Proxies_priv` stay outside it in both directions. Granting everything one by one must not turn `All_priv` on.

`setPrivilege` does a single `put` of the level under the privilege it receives, and `getPrivilege` returns what is stored under that key, or `YesNo.NO` if nothing is. That is right for an individual privilege. `Privilege.All_priv` is different, because it speaks for a group, yet it is stored like any other key and no other entry learns of it. `ALL_PRIVILEGES` leaves it out as well, so code that walks that array and asks about each element never sees that everything was granted.

Take an empty set and call `setPrivilege(Privilege.All_priv, YesNo.YES)`. Today the map holds one entry, and `getPrivilege(Privilege.Select_priv)` falls to the default and gives NO. The reverse is just as odd: set `Insert_priv` to YES, then `All_priv` to NO, and `Insert_priv` still gives YES. A third case is `All_priv` at YES followed by `Drop_priv` at NO, after which `All_priv` still claims YES although one member of the group is off.

The smallest idea is to leave writes alone and let `getPrivilege` fall back to the `All_priv` value when a privilege has no entry of its own. That breaks on order. If `Select_priv` is set to NO first and `All_priv` to YES afterwards, the old NO would win over the newer, wider grant. The map keeps no order of events, so a read cannot tell which came last. Applying the group at write time avoids this: the latest call wins, which is already how `setPrivilege` treats repeated values for one privilege.

So a write to `All_priv` stores its level under every privilege it covers and then under its own key. With the first example the map ends up with `Select_priv` at YES and the read gives YES. With the second, `Insert_priv` is overwritten and reads NO. The read path needs no new logic, only a comment that says a value may have arrived through `All_priv`.

Which privileges are covered needs a decision, since `ALL_PRIVILEGES` also contains `Grant_priv` and `Proxies_priv`. In MySQL, ALL does not confer the grant option or the proxy privilege; each has to be given by name. I follow that, so both keep exactly the value they were given directly, and a set with only `All_priv` at YES still reads NO for them, as it does now. Setting `All_priv` to NO likewise does not touch them. A small predicate holds this rule, so the write that spreads a level and the one that withdraws `All_priv` cannot disagree about it.

The other direction is the third example. When a covered privilege receives anything other than YES while `All_priv` reads YES, `All_priv` is put to NO before the individual value is stored. The remaining covered privileges keep their YES, because they have entries of their own by then, so taking away `Drop_priv` costs only `Drop_priv` and the claim to hold everything. Setting `Grant_priv` to NO leaves `All_priv` at YES, since it was never part of the group.

I considered computing `All_priv` from its members on every read instead of storing it. That would make it YES as soon as the last covered privilege was granted separately, which is a different answer from today's NO for a set that was never given ALL. It could also change results for callers that treat `All_priv` as a statement of its own. Keeping it stored means it becomes YES only when somebody sets it. One consequence is that after `Drop_priv` is taken away and given back, `All_priv` stays NO until it is set again, which I find acceptable.

For callers, `AccountPrivileges` passes a variable privilege with YES into `setPrivilege` and compares the result of `getPrivilege` with YES, so a grant of `All_priv` probably reaches this class from there. Its calls with named individual privileges all pass YES, and such calls behave as before, because withdrawing `All_priv` only happens for another level. `AbstractConnector` reads `ALL_PRIVILEGES`, so the array keeps its contents and order. Whether some caller relies on separate grants surviving `All_priv` at NO still has to be checked, though I would expect that call to mean the opposite.

Copying needs nothing new. `clone` duplicates the map, and because the spread values are ordinary entries, the copy carries them and can then diverge on its own. The comment on the `privileges` field does need correcting, since entries are no longer only those named in a call, and the class comment should state the group rule. A `HashMap` with a few dozen entries per set is small enough that the extra writes do not matter.

A test should set `All_priv` to YES and walk `ALL_PRIVILEGES`, expecting YES for everything except `Grant_priv` and `Proxies_priv`. It should check that an earlier `Select_priv` at NO is overridden, and that `All_priv` at NO clears an earlier `Insert_priv` but leaves a directly set `Grant_priv` at YES. It should also pin that `Drop_priv` at NO turns `All_priv` to NO while `Select_priv` stays YES, and that granting every privilege singly leaves `All_priv` at NO.

@@ -2,8 +2,9 @@
  * Holds a named set of privilege grants as a map from Privilege to YesNo, with static tables for
  * the privilege vocabulary. PRIVILEGE_NAMES turns SQL privilege phrases into Privilege constants,
  * and ALL_PRIVILEGES lists the individual privileges without All_priv. setPrivilege overwrites any
- * earlier value for the same privilege. clone gives the copy its own map, so later changes to
- * either set do not reach the other.
+ * earlier value for the same privilege. All_priv stands for a group: setting it also sets every
+ * privilege it covers, and it stops reading YES once a covered privilege is taken away. clone
+ * gives the copy its own map, so later changes to either set do not reach the other.
  */
 package SelveVik;
 
@@ -17,12 +18,14 @@
     private static final HashMap<String, Privilege> PRIVILEGE_NAMES = new HashMap();
     /**
      * Lists each concrete privilege once, in alphabetical order of constant name; All_priv itself
-     * is left out.
+     * is left out. Grant_priv and Proxies_priv are listed here although All_priv does not cover
+     * them; see isCoveredByAll.
      */
     public static final Privilege[] ALL_PRIVILEGES = new Privilege[]{Privilege.Alter_priv, Privilege.Alter_routine_priv, Privilege.Create_priv, Privilege.Create_routine_priv, Privilege.Create_tablespace_priv, Privilege.Create_tmp_table_priv, Privilege.Create_user_priv, Privilege.Create_view_priv, Privilege.Delete_priv, Privilege.Drop_priv, Privilege.Event_priv, Privilege.Execute_priv, Privilege.File_priv, Privilege.Grant_priv, Privilege.Index_priv, Privilege.Insert_priv, Privilege.Lock_tables_priv, Privilege.Proxies_priv, Privilege.References_priv, Privilege.Reload_priv, Privilege.Repl_client_priv, Privilege.Repl_slave_priv, Privilege.Select_priv, Privilege.Show_db_priv, Privilege.Show_view_priv, Privilege.Shutdown_priv, Privilege.Super_priv, Privilege.Trigger_priv, Privilege.Update_priv};
     /**
-     * Has entries only for privileges explicitly set; the reference is final, but setPrivilege
-     * changes the contents.
+     * Has entries only for privileges set by name or through All_priv; the reference is final, but
+     * setPrivilege changes the contents. All_priv has an entry of its own, which is never YES while
+     * a privilege it covers is not.
      */
     private final HashMap<Privilege, YesNo> privileges;
 
@@ -43,6 +46,7 @@
         PRIVILEGE_NAMES.put("FILE", Privilege.File_priv);
         // GRANT OPTION and GRANT map to the same constant, as do SHOW and SHOW DATABASES below.
         // The map therefore has more keys than distinct privileges.
+        // Grant_priv is not covered by All_priv, and neither is Proxies_priv.
         PRIVILEGE_NAMES.put("GRANT OPTION", Privilege.Grant_priv);
         PRIVILEGE_NAMES.put("GRANT", Privilege.Grant_priv);
         PRIVILEGE_NAMES.put("INDEX", Privilege.Index_priv);
@@ -76,14 +80,25 @@
         this.privileges = hashMap;
     }
 
+    /**
+     * Stores the level for the privilege; the latest call wins. All_priv passes its level on to
+     * every privilege it covers. Taking away a covered privilege also withdraws All_priv, while
+     * the other covered privileges keep their values.
+     */
     @Override
     public void setPrivilege(Privilege privilege, YesNo privilegeLevel) {
+        if (privilege == Privilege.All_priv) {
+            setCoveredPrivileges(privilegeLevel);
+        } else if (privilegeLevel != YesNo.YES && isCoveredByAll(privilege)
+                && getPrivilege(Privilege.All_priv) == YesNo.YES) {
+            this.privileges.put(Privilege.All_priv, YesNo.NO);
+        }
         this.privileges.put(privilege, privilegeLevel);
     }
 
     @Override
     public YesNo getPrivilege(Privilege privilege) {
-        // A privilege never set reads as YesNo.NO rather than null.
+        // A privilege never set, by name or through All_priv, reads as YesNo.NO rather than null.
         return this.privileges.containsKey(privilege) ? this.privileges.get(privilege) : YesNo.NO;
     }
 
@@ -93,4 +108,24 @@
         // the other unchanged; the YesNo values themselves are shared.
         return new PrivilegeSet(getName(), (HashMap) this.privileges.clone());
     }
+
+    /**
+     * Writes the level to each privilege covered by All_priv, replacing earlier values.
+     */
+    private void setCoveredPrivileges(YesNo privilegeLevel) {
+        for (Privilege privilege : ALL_PRIVILEGES) {
+            if (isCoveredByAll(privilege)) {
+                this.privileges.put(privilege, privilegeLevel);
+            }
+        }
+    }
+
+    /**
+     * As in SQL, ALL covers neither the grant option nor PROXY; both must be set by name.
+     */
+    private static boolean isCoveredByAll(Privilege privilege) {
+        return privilege != Privilege.All_priv
+                && privilege != Privilege.Grant_priv
+                && privilege != Privilege.Proxies_priv;
+    }
 }
